The BLE report test sets up more on the instrument than it ever checks. Velocity minimum and maximum and the temperature average and minimum are given to every point but never read back. Every point lasts the same time, so a wrong elapsed-time total could still pass. The shared zip is checked only by its entry names, never by the XML inside it. After the second download only the new report is checked. I want the test to catch wrong values in any of these places: the points, the final values, the page, and both zips.

The test downloads reports from the simulated instrument and reads report.xml back by XPath. Per point, checkReport compares a handful of quantities with what the fixture gave the instrument: velocity average, temperature maximum, qVn average, some slots of valuesAt362 and valuesAt441, the point number and the date. In final_values it checks the mean of five per-point sums, plus the points count, elapsed_time, humidity and air density.

The fixture builder, report(), sets more fields than that. Every point gets velocityMin and velocityMax, temperatureAvg and temperatureMin. The comment even spells out the velocity minimum and maximum for base 1000. None of those reach an assertion. If the app wrote the velocity average into the minimum, or swapped temperature minimum and average, the test would pass. Offsets like v + 40, v + 41 and v + 42 were chosen so that exactly that kind of mix-up shows, but only the maximum is ever compared.

Elapsed time has the same weakness in another form. Every point is built with elapsedTime = 30, and final_values/elapsed_time is checked against f(30 * n). With equal durations, a sum of all points, n times the first point and n times the last point all give 90.000 for three points. So the check cannot tell a correct total from several plausible wrong ones. Per point, elapsed time is not checked at all.

The share section opens the zip and checks two things. There are exactly two entries, and the first matches the reports-SERIAL-stamp.xml pattern while the second is stylesheet.xsl. What the XML entry contains is never read. A zip that carried an empty or stale XML under the right name would pass. The last section, which leaves the screen while the zip is built, waits for a two-entry archive and then only checks that no activity was started. It says the zip is made, but not what it holds.

After the second download, the test checks that there are three reports and runs checkReport on the third only. The first two are downloaded again, and nothing confirms they come back intact and in the same places. The HTML is not reread after the second download either, so a page left over from the first download would go unnoticed.

I keep everything the test already asserts and add to it in a few places. In report() I change the duration to 30 + 10 * i, so points last 30, 40 and 50 and each differs from the next. Then only a true sum gives the expected final value. For base 1000 and three points, the present lines expect "90.000". The new lines sum the durations and expect "120.000". Three times the first point would give 90 and three times the last would give 150, and both now fail. I add a comment at that line, and the comment above the elapsed_time check, which speaks of every point lasting 30, is rewritten because it would be false.

In the per-point loop of checkReport I add row assertions for velocity min and max and for temperature avg and min. They sit next to the velocity/avg and temperature/max paths that are already checked, under the same stack_data parents. I also add one for the row's elapsed_time. The XML probably uses the same avg, min and max leaves for every quantity, as it does for pstatic_Pa and amb_abs_p. If a leaf turned out to have another name, the at() helper returns an empty string and the failure shows an empty actual value. Take base 1000, point 2 (v = 1100): the row must show "1100.000" for velocity min, "1103.000" for max, "1141.000" for temperature avg and "1140.000" for min.

Each of those also gets a running sum, alongside the existing ones, and a mean check in final_values. That matches how the file already treats pstaticMax and ambMin, where the final minimum or maximum is the mean of the per-point ones. For the first report (base 1000, three points), velocity minima of 1000, 1100 and 1200 give "1100.000". Maxima of 1003, 1103 and 1203 give "1103.000". Temperature maxima of 1042, 1142 and 1242 give "1142.000". I also check the qVn average in final_values, since its per-point value is already compared.

For the zip I add a small helper that opens the archive, finds the entry whose name ends in .xml and parses it with the same DocumentBuilderFactory call the test uses for report.xml. It throws an AssertionError if no such entry exists. It needs java.io.InputStream for the entry stream, so that import comes along. After the first share the test reads the zipped XML and checks the device name and mb_sn attributes and the report count of two. It then runs checkReport on both reports, so the shared file is checked point by point, not just by name. At the end of the test, once the abandoned share's zip is complete and no activity has started, the same helper reads that zip. It must hold three reports, each passing checkReport. The comment there already says the zip is made. The new assertions check that it is made from the latest download.

I considered comparing the zipped XML byte for byte with report.xml. That would tie the test to one writer and would break if the export ever added a processing instruction for the stylesheet or changed whitespace. Going through XPath and checkReport holds both files to the same standard of content, and the code it needs is already in the file.

For the page, I move the contains-checks on the serial, the stack names and the displayed timestamps into a helper that takes the page and any number of reports. Each assertion gets a message naming what is missing. The first download calls it with the first and second reports, which keeps every existing check. After the second download the test rereads report.html and calls it with all three. It also checks that the WebView's last URL is still the file URI, and that the third report's final velocity average from the XML appears in the page, as is already done for the first report. If the page were not written again, "Stack C" and the third timestamp would be missing and the check would fail.

After the second download I also run checkReport on positions 1 and 2 again before position 3. The timestamps are 50, 26 and 1 hour old, so by the existing sorting comment the new report is last and the older two keep their places.

The file header describes the checks, so I update it to mention the zipped XML read back like report.xml and the three reports checked after the second download. It also notes that the zip left by the abandoned share holds them. Nothing outside the test calls into this class, so no names change. SERIAL, the existing helpers and the await budgets stay as they are. The new assertions only add reasons to fail, and none of the existing ones is relaxed.

@@ -3,9 +3,11 @@
  * report screen before any connection, connects, and downloads two stored reports. It reads back
  * report.xml by XPath and checks every point against what the instrument kept, along with the
  * averages in final_values. It checks that the same values reach report.html, the two PDFs and the
- * shared zip, all found through FsHelper under the serial's folder. A second download then checks
- * the extra report and a later last_download time in metas.json. Last, the test leaves the screen
- * while a share is pending and checks that nothing is shared. Progress is tracked by the view
+ * shared zip, whose XML entry is read back point by point like report.xml, all found through
+ * FsHelper under the serial's folder. A second download then checks all three reports, the page
+ * written again and a later last_download time in metas.json. Last, the test leaves the screen
+ * while a share is pending and checks that nothing is shared, though the zip made holds all three
+ * reports. Progress is tracked by the view
  * model's status: -1 before any download, 0 while downloading and 1 when the report is ready.
  */
 package com.garnotra.android.companion;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -170,11 +173,7 @@
         assertEquals(Uri.fromFile(html).toString(), shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
-        assertTrue(page.contains(SERIAL));
-        assertTrue(page.contains(display(first.timestamp)));
-        assertTrue(page.contains(display(second.timestamp)));
-        assertTrue(page.contains("Stack A"));
-        assertTrue(page.contains("Stack B"));
+        checkPage(page, first, second);
         // Text taken from the XML must appear in the HTML, which ties the page to the same data.
         assertTrue(page.contains(at(doc, "/device/report[1]/final_values/stack_data/velocity/avg")));
         assertTrue(page.contains(at(doc, "/device/report[2]/samples/point_row[2]/stack_data/pstatic_Pa/max")));
@@ -215,6 +214,13 @@
         // stylesheet.
         assertTrue(entries.get(0).matches("reports-" + SERIAL + "-\\d{14}\\.xml"));
         assertEquals("stylesheet.xsl", entries.get(1));
+        // The XML shared is the downloaded report itself, checked point by point like report.xml.
+        Document zipped = zippedXml(new File(FsHelper.createReportFileName(SERIAL, SERIAL + ".zip")));
+        assertEquals("ST2", at(zipped, "/device/@name"));
+        assertEquals(SERIAL, at(zipped, "/device/@mb_sn"));
+        assertEquals(2.0, number(zipped, "count(/device/report)"), 0);
+        checkReport(zipped, 1, first);
+        checkReport(zipped, 2, second);
 
         // Second download, a while later, with one more report on the instrument.
         String firstDownload = lastDownload();
@@ -237,7 +243,16 @@
         assertTrue(secondDownload.compareTo(beforeSecond) >= 0);
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
         assertEquals(3.0, number(doc, "count(/device/report)"), 0);
+        // The earlier reports come down again unchanged and keep their places ahead of the new one.
+        checkReport(doc, 1, first);
+        checkReport(doc, 2, second);
         checkReport(doc, 3, third);
+
+        // The page is written again from the new XML, so it names all three reports.
+        assertEquals(Uri.fromFile(html).toString(), shadowOf(webView).getLastLoadedUrl());
+        page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        checkPage(page, first, second, third);
+        assertTrue(page.contains(at(doc, "/device/report[3]/final_values/stack_data/velocity/avg")));
 
         // Share, and go back before the zip is ready: the zip is made, nothing is shared.
         File zipFile = new File(FsHelper.createReportFileName(SERIAL, SERIAL + ".zip"));
@@ -255,6 +270,12 @@
         shadowOf(Looper.getMainLooper()).idle();   // the task's end
         // With the screen gone, the finished zip starts no share activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The zip made all the same holds the second download: all three reports.
+        Document lastZipped = zippedXml(zipFile);
+        assertEquals(3.0, number(lastZipped, "count(/device/report)"), 0);
+        checkReport(lastZipped, 1, first);
+        checkReport(lastZipped, 2, second);
+        checkReport(lastZipped, 3, third);
     }
 
     private static int zipEntries(File file) {
@@ -264,6 +285,20 @@
             // A missing or partly written file counts as empty.
             return 0;
         }
+    }
+
+    /** The XML entry of a shared zip, parsed the same way as report.xml. */
+    private static Document zippedXml(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                // The stylesheet sits beside the XML and is skipped.
+                if (!e.getName().endsWith(".xml")) continue;
+                try (InputStream in = zip.getInputStream(e)) {
+                    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                }
+            }
+        }
+        throw new AssertionError("no XML entry in " + file);
     }
 
     // ---- what the instrument keeps
@@ -301,7 +336,9 @@
             p.port = 1;
             // Points are numbered from 1, matching the 1-based point_row positions in XPath.
             p.point = i + 1;
-            p.elapsedTime = 30;
+            // Each point lasts ten more than the one before: 30, 40 and 50 for three points. A
+            // wrong total, such as n times the first or the last duration, then shows.
+            p.elapsedTime = 30 + 10 * i;
             p.date = timestamp;
             p.velocityAvg = v + 1;
             p.velocityMin = v;
@@ -340,12 +377,20 @@
 
         // Running sums of the per-point values. final_values must hold their mean over the points.
         double velocity = 0, pstaticMax = 0, ambMin = 0, isoAvg = 0, isoOffsetMax = 0;
+        double velocityMin = 0, velocityMax = 0, temperatureAvg = 0, temperatureMin = 0,
+                temperatureMax = 0, qVn = 0, elapsed = 0;
         for (int i = 0; i < n; i++) {
             BleInstrumentPoint p = r.points.get(i);
             String row = rep + "/samples/point_row[" + (i + 1) + "]";
             assertEquals(f(p.point), at(doc, row + "/point"));
             assertEquals(r.timestamp, at(doc, row + "/date"));
+            assertEquals(f(p.elapsedTime), at(doc, row + "/elapsed_time"));
             assertEquals(f(p.velocityAvg), at(doc, row + "/stack_data/velocity/avg"));
+            // Minimum, average and maximum have their own offsets, so a swap between them fails.
+            assertEquals(f(p.velocityMin), at(doc, row + "/stack_data/velocity/min"));
+            assertEquals(f(p.velocityMax), at(doc, row + "/stack_data/velocity/max"));
+            assertEquals(f(p.temperatureAvg), at(doc, row + "/stack_data/temperature/avg"));
+            assertEquals(f(p.temperatureMin), at(doc, row + "/stack_data/temperature/min"));
             assertEquals(f(p.temperatureMax), at(doc, row + "/stack_data/temperature/max"));
             assertEquals(f(p.qVnAvg), at(doc, row + "/qVn/avg"));
             // The values the instrument sends at 362 to 390 and 441 to 461.
@@ -362,13 +407,28 @@
             ambMin += p.valuesAt362[4];
             isoAvg += p.valuesAt441[0];
             isoOffsetMax += p.valuesAt441[5];
+            velocityMin += p.velocityMin;
+            velocityMax += p.velocityMax;
+            temperatureAvg += p.temperatureAvg;
+            temperatureMin += p.temperatureMin;
+            temperatureMax += p.temperatureMax;
+            qVn += p.qVnAvg;
+            elapsed += p.elapsedTime;
         }
 
         String fin = rep + "/final_values";
         assertEquals(f(n), at(doc, fin + "/points"));
-        // Every point lasts 30, so three points give "90.000".
-        assertEquals(f(30 * n), at(doc, fin + "/elapsed_time"));
+        // The elapsed time is the sum over the points, so three points of 30, 40 and 50 give
+        // "120.000".
+        assertEquals(f(elapsed), at(doc, fin + "/elapsed_time"));
         assertEquals(f(velocity / n), at(doc, fin + "/stack_data/velocity/avg"));
+        // Final minima and maxima are means of the per-point ones, as for pstatic_Pa and amb_abs_p.
+        assertEquals(f(velocityMin / n), at(doc, fin + "/stack_data/velocity/min"));
+        assertEquals(f(velocityMax / n), at(doc, fin + "/stack_data/velocity/max"));
+        assertEquals(f(temperatureAvg / n), at(doc, fin + "/stack_data/temperature/avg"));
+        assertEquals(f(temperatureMin / n), at(doc, fin + "/stack_data/temperature/min"));
+        assertEquals(f(temperatureMax / n), at(doc, fin + "/stack_data/temperature/max"));
+        assertEquals(f(qVn / n), at(doc, fin + "/qVn/avg"));
         assertEquals(f(pstaticMax / n), at(doc, fin + "/stack_data/pstatic_Pa/max"));
         assertEquals(f(ambMin / n), at(doc, fin + "/amb_abs_p/min"));
         assertEquals(f(isoAvg / n), at(doc, fin + "/isokinetic_dev/avg"));
@@ -387,6 +447,15 @@
         // Rewrites a yyyyMMddHHmmss stamp into the yyyy-MM-dd HH:mm:ss form that the HTML shows.
         return ts.substring(0, 4) + "-" + ts.substring(4, 6) + "-" + ts.substring(6, 8) + " "
                 + ts.substring(8, 10) + ":" + ts.substring(10, 12) + ":" + ts.substring(12, 14);
+    }
+
+    /** The page names the serial and, for each report, its stack and its date as shown. */
+    private static void checkPage(String page, BleInstrumentReport... reports) {
+        assertTrue("page lacks " + SERIAL, page.contains(SERIAL));
+        for (BleInstrumentReport r : reports) {
+            assertTrue("page lacks " + r.stackName, page.contains(r.stackName));
+            assertTrue("page lacks " + display(r.timestamp), page.contains(display(r.timestamp)));
+        }
     }
 
     private static String at(Document doc, String xpath) throws Exception {
